Follow list rows keep using the position they had when they were last drawn. Once a user above has been removed from the list, tapping follow or unfollow on a lower row reports the wrong position, can overwrite a different user in the shared list, and can crash on the last row. The same happens if the user is removed in response to the tap itself.

Every tap should report the row's position at that moment, and toggling must change only the tapped user's followed state. Taps on a row that no longer has a position should do nothing.

Each click handler closes over the position passed to bind, so the number is fixed when the row is drawn. RecyclerView does not redraw the rows below an item when that item is removed with notifyItemRemoved; it only moves them. From then on a surviving row holds a number that belongs to its neighbour, and all three handlers pass it to the listener.

The button handler makes this worse, because it uses the same number to write. After flipping followed it calls users.remove(position) and users.add(position, object), which changes nothing only while the object really sits at that index. The list is meant to be shared with whoever supplied it, and ShowAllFollowingVideoAdapter hands over its list of followed users together with a listener, so a bad write here probably reaches data that other code reads.

Take users A, B and C, drawn at 0, 1 and 2, and suppose A is removed with a matching notifyItemRemoved(0). Tapping the button on B today reports 1, then removes index 1, which is now C, and inserts B there. The list becomes B, B; C is gone, and row 1 is refreshed instead of the row that was tapped. Tapping C instead reports 2 and then calls remove(2) on a list of two, which throws IndexOutOfBoundsException after the flag has already flipped. With the position read at the click, B reports 0 and C reports 1, the list stays B, C, and the tapped row is the one refreshed.

The cure is to ask the holder where it is when the click arrives. I use getAdapterPosition() because it exists across RecyclerView versions; newer ones offer getBindingAdapterPosition(), but I would have to check which version the project builds against, and for this purpose the older call gives the same answer. Rebinding everything after each removal would also refresh the captured numbers, but it puts the burden on every caller and still leaves a window before the next layout. Searching the list with indexOf is weaker too, since it depends on how UserFollowerData defines equality.

The remove and add pair can simply go. The object captured by the handler is the one bound to the row, so flipping its flag is already seen by anyone holding the list. The two branches then reduce to a single negation: false becomes true and true becomes false, as now. The listener must still run before the flip, because the comment on bind promises it the old state.

That order raises a second case: the listener may itself remove the user, which is natural for an unfollow. With a single user A, the list is empty when the callback returns, and today remove(0) throws. So I read the position again after the callback and refresh only if there still is one. If the listener removed A and announced it, the second read gives NO_POSITION, the flag still flips on the object, and no row is refreshed. If the listener asked for a full refresh, the holder also has no position until the next layout, and that layout draws the new flag anyway.

A row that is fading out after removal can still receive a tap, and NO_POSITION is -1, a value no listener should have to index with. All three handlers therefore ignore such a tap, which callers may notice, so the interface comment should say what the position means. The position parameter of bind then serves no purpose and goes; onBindViewHolder is probably its only caller. This all relies on the list's owner announcing its changes; a silent removal still leaves RecyclerView with outdated positions, and this class cannot repair that.

A test should bind three users, remove the first with its notification, tap the button on the second, and check that the listener gets 0, that the list still holds the second and third users in order, and that only the second one's flag changed. Another should have the listener remove the only user during the callback and expect no exception. A third should check that the listener still sees the old flag, and that avatar and row taps report the new position without touching it.

@@ -105,9 +105,9 @@
             viewHolder.actionText.setBackground(ContextCompat.getDrawable(context,R.color.orange_color));
             viewHolder.actionText.setTextColor(ContextCompat.getColor(context,R.color.white));
         }
-        // Listeners are reattached on each bind so they capture this row's current position and
-        // item.
-        viewHolder.bind(position, users.get(position),listener);
+        // Listeners are reattached on each bind so they capture this row's item. The position is
+        // not captured, because rows can move without being bound again.
+        viewHolder.bind(users.get(position),listener);
     }
 
     @NonNull
@@ -156,30 +156,31 @@
 
         /**
          * The listener is called before the flag flips, so it sees the old state: an unfollowed
-         * user arrives with followed false, then becomes true and the row redraws with the
-         * unfollow label.
+         * user arrives with followed false, then becomes true and the row, if it is still in the
+         * list, redraws with the unfollow label. Positions are read at click time, and a click on
+         * a row that has no position any more is ignored.
          */
-        public void bind(int position, UserFollowerData object, FollowActionListener listener) {
+        public void bind(UserFollowerData object, FollowActionListener listener) {
 
             actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemAction(v, position,object);
 
-                    if (!object.followed) {
-                        object.followed = true;
-                        // Removing and re-adding the same object at the same index keeps the list
-                        // size and order; the net change is only the flag.
-                        users.remove(position);
-                        users.add(position, object);
-                    } else if (object.followed) {
-                        object.followed = false;
-                        users.remove(position);
-                        users.add(position, object);
-                    }
-
-                    // Rebinds just this row so the button label and colors follow the new flag.
-                    notifyItemChanged(position);
+                    // The list holds this same object, so flipping the flag is all it needs.
+                    object.followed = !object.followed;
+
+                    // The listener may have moved or removed the row, so the position is read
+                    // again. Rebinds just this row so the button label and colors follow the new
+                    // flag.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition);
+                    }
                 }
             });
             // Avatar and whole-row taps only notify the listener and leave the follow state
@@ -187,20 +188,27 @@
             userImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemAction(v, position,object);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemAction(v, position,object);
+                    }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemAction(v, position,object);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemAction(v, position,object);
+                    }
                 }
             });
         }
     }
 
     /**
-     * The clicked view is passed so one callback can tell the button, avatar and row apart.
+     * The clicked view is passed so one callback can tell the button, avatar and row apart. The
+     * position is the row's place in the list at the time of the click.
      */
     public interface FollowActionListener {
         void onItemAction(View view, int position,UserFollowerData object);
